When the system interrupts a permission request, the answer comes back empty. Today that throws if no rationale is queued. If one is queued, the round moves on and the interrupted permission is silently skipped.

An interrupted request should count as unanswered, not as a crash or a refusal. Permissions that still allow a rationale should have it shown again. The others should be requested once more, after any queued rationales and at most once per round. If that is interrupted too, the round should complete without marking those permissions finished. Rounds without an interruption should behave as before.

The weak spot is how `handlePermissionResult` treats an empty `requestMap`. Android's permission API documents that a request can be interrupted, in which case the permission and result arrays are empty and should be read as a cancellation. With the multiple-permissions contract this becomes an empty map, so it is an ordinary input that the function has to expect.

The present code maps `requestMap` to `stages` and then sends `pendingStages.removeFirstOrNull() ?: stages.first()`. With an empty map, `stages` is an empty list. If `pendingStages` is empty as well, `stages.first()` throws `NoSuchElementException`. The function probably runs in a coroutine launched from the result callback, so nothing there is likely to catch the exception, and the app goes down.

The second failure is quieter. Suppose a rationale for `CAMERA` leads to a new request while a rationale for `READ_CONTACTS` is still queued. If the `CAMERA` request is interrupted, the map is `{}`, but `pendingStages.removeFirstOrNull()` returns the `READ_CONTACTS` stage and that is sent. Nothing crashes, yet `CAMERA` got no answer and is never brought up again in this round.

The smallest fix would be to return early on an empty map. That only swaps the crash for a round that hangs: no stage is sent, nobody calls `continueProcessingIfNeeded`, and `onCompleted` never arrives. Calling `onCompleted` directly is better, but it drops whatever is still queued and leaves the user without the question they were about to answer. I want the round to carry on from where it was interrupted.

Marking the unanswered permissions as `Finish` is also wrong. The user has neither granted nor refused them, so the state map would record a decision that nobody made. I leave their entries in `permissionStateMap` untouched, which means a permission that never gets an answer still holds a stage other than `Finish` when the round ends.

An empty map does not say which permissions it was about, so I have to work that out. The state map has an entry per permission, and `pendingStages` holds those whose rationale is still to come. A permission that is not `Finish` and is not queued is one still waiting for an answer. I prefer this to recording the permissions at each launch, because `PositiveBtnAction` calls `permissionLauncher` directly and would bypass such a record.

Each unanswered permission then goes one of two ways. If `shouldShowRequestPermissionRationale` returns true, I append a `ShowRationale` stage to `pendingStages`. This cannot loop by itself, because every further request needs the user to accept the rationale again. Appending also keeps the first-in, first-out order that the comment on `pendingStages` promises, so other rationales that were already waiting come first.

If no rationale is allowed, the permission has probably never been asked for, and there is no dialog of ours to fall back on. The only useful step is to make the request again. That has to be limited: Android also answers with empty arrays when a request is made while another one is open, so an unconditional repeat could bounce back and forth without end. One repeat per round is enough to recover from a single interruption.

Two pieces of state cover this. `interruptedPermissions` holds the permissions waiting to be requested again, and `interruptedRetryUsed` records that the repeat has been spent. The first is a set because a waiting permission can be found unanswered a second time, for example when the request that follows another permission's rationale is interrupted too. `mutableSetOf` keeps insertion order, so the permissions are requested in the order they were found.

The repeat belongs in `continueProcessingIfNeeded`, since that function already decides what comes next. A queued stage still takes priority, then come the interrupted permissions, and `onCompleted` is called only when neither is left. `NegativeBtnAction` also goes through this function, so a refused rationale leads on to the waiting request in the same way. When no request was interrupted, the set is empty and the function chooses between sending and completing exactly as it does now.

Order matters inside the repeat. I copy the set to an array, clear it and set `interruptedRetryUsed` before calling `launch`. If the system rejects the request straight away, the next empty answer might be delivered before `launch` returns, and it must already find the repeat marked as spent. Otherwise the same permissions could be collected again.

Take a round with only `CAMERA`, not yet finished, no rationale allowed and nothing queued. On `{}` the present lines throw. Under the new lines `CAMERA` enters `interruptedPermissions`, the queue is empty, and `CAMERA` is requested again. If the answer is then `{CAMERA=true}`, the usual path handles it. If it is `{}` once more, `interruptedRetryUsed` is true, nothing is collected, and `onCompleted` is called while `CAMERA` keeps its unfinished stage. In the earlier example with `READ_CONTACTS` queued, `CAMERA` still allows a rationale, so it joins the queue behind `READ_CONTACTS` and is shown after it.

The limit applies per round, so `checkPermissions` has to reset both pieces of state where it already clears the map and the queue. Without that, a second round would start with its repeat already spent, or with leftover permissions from a list the caller no longer asks about. `release` clears the set next to the other collections. The header comment and the one on `continueProcessingIfNeeded` both say that an empty queue means completion, so they need correcting too.

Tests should pin down an empty map with nothing queued, where exactly one further request goes out, and a second empty map, which yields one `onCompleted` and no `Finish` entry. Another should interrupt the request behind a rationale while a different one is queued, and expect both rationales in queue order. A mix of one permission with a rationale and one without should show the rationale first and make the repeated request afterwards. Finally, a new `checkPermissions` round after a spent repeat should be allowed its own, and a non-empty answer should produce the same stages as today.

@@ -3,8 +3,9 @@
  * permission and asks the system for every one not yet granted. handlePermissionResult turns the
  * answers into stages and sends them over a channel. collectPermissionStage consumes those stages
  * and asks the caller to show a rationale for each denied permission that still allows one. Queued
- * rationale stages are released one at a time through continueProcessingIfNeeded, which calls
- * onCompleted when the queue is empty.
+ * rationale stages are released one at a time through continueProcessingIfNeeded. When the queue is
+ * empty, it repeats a request that the system interrupted, at most once per round, and otherwise
+ * calls onCompleted.
  */
 package net.lantetix.phone.helper
 
@@ -42,6 +43,16 @@
      * first-out order.
      */
     private val pendingStages = mutableListOf<PermissionStage>()
+    /**
+     * Holds permissions whose request was interrupted before the user answered and which allow no
+     * rationale. They are requested again once pendingStages is empty.
+     */
+    private val interruptedPermissions = mutableSetOf<String>()
+    /**
+     * True once the current round has repeated an interrupted request. A request that keeps being
+     * interrupted would otherwise be repeated without end.
+     */
+    private var interruptedRetryUsed = false
 
     /**
      * The activity is held through a WeakReference. Each follow-up launch goes through
@@ -65,23 +76,40 @@
     }
 
     /**
-     * Removes and sends the next queued rationale stage. When the queue is empty, it ends the
+     * Removes and sends the next queued rationale stage. When the queue is empty, permissions left
+     * over from an interrupted request are requested again. With nothing left to ask, it ends the
      * round with onCompleted.
      */
     suspend fun continueProcessingIfNeeded() {
         val stage = pendingStages.removeFirstOrNull()
-        if (stage == null) {
-            callback.onCompleted()
-        } else {
-            stageChannel.send(stage)
-        }
+        when {
+            stage != null -> stageChannel.send(stage)
+            interruptedPermissions.isNotEmpty() -> requestInterruptedPermissions()
+            else -> callback.onCompleted()
+        }
+    }
+
+    /**
+     * Uses up the one repeat of this round. The state is updated before the launch, because the
+     * system may reject the request and answer at once.
+     */
+    private fun requestInterruptedPermissions() {
+        val permissions = interruptedPermissions.toTypedArray()
+        interruptedPermissions.clear()
+        interruptedRetryUsed = true
+        permissionLauncher?.launch(permissions)
     }
 
     /**
      * Example: for results {A=true, B=false}, where B still allows a rationale, A is stored as
      * Finish, B is queued, and B is sent so the collector shows its rationale.
+     * An empty map means the system interrupted the request, so it answers no permission.
      */
     internal suspend fun handlePermissionResult(requestMap: Map<String, Boolean>) {
+        if (requestMap.isEmpty()) {
+            handleInterruptedRequest()
+            return
+        }
         val stages = requestMap.map { entry ->
             val stage: PermissionStage = if (entry.value) {
                 PermissionStage.Finish(permission = entry.key)
@@ -103,6 +131,33 @@
         // continueProcessingIfNeeded. Otherwise it sends the first result, a Finish, which leads
         // the collector on to onCompleted.
         stageChannel.send(pendingStages.removeFirstOrNull() ?: stages.first())
+    }
+
+    /**
+     * Keeps the unanswered permissions in the round. One that allows a rationale is queued to show
+     * it, and any other is requested again unless this round has already used its repeat. Their
+     * stages in permissionStateMap stay as they are, since the user has decided nothing.
+     */
+    private suspend fun handleInterruptedRequest() {
+        unansweredPermissions().forEach { permission ->
+            if (permissionDelegate.shouldShowRequestPermissionRationale(permission)) {
+                pendingStages.add(PermissionStage.ShowRationale(permission = permission))
+            } else if (!interruptedRetryUsed) {
+                interruptedPermissions.add(permission)
+            }
+        }
+        continueProcessingIfNeeded()
+    }
+
+    /**
+     * An empty result does not name the permissions it was about. They are the ones that are
+     * neither finished nor still queued for their rationale.
+     */
+    private fun unansweredPermissions(): List<String> {
+        val queuedPermissions = pendingStages.map { it.permission }
+        return permissionStateMap.values
+            .filter { it !is PermissionStage.Finish && it.permission !in queuedPermissions }
+            .map { it.permission }
     }
 
     fun updatePermissionStateMap(stage: PermissionStage) {
@@ -161,7 +216,10 @@
         } else {
             //依序檢視是否權限己獲同意
             permissionStateMap.clear()
-            // Stages left from an earlier round are dropped, so a new round starts clean.
+            // Stages and interrupted permissions left from an earlier round are dropped, so a new
+            // round starts clean and may repeat an interrupted request once itself.
+            interruptedPermissions.clear()
+            interruptedRetryUsed = false
             pendingStages.clear()
             permissionList.forEach { permission ->
                 val stage: PermissionStage = if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -208,6 +266,7 @@
         permissionDelegate.clear()
         permissionStateMap.clear()
         pendingStages.clear()
+        interruptedPermissions.clear()
         stageChannel.close()
     }
 
